Several full-screen ad tests would pass even if the feature were broken. When a show is held back by the frequency cap, the click limit or a missing network, nothing proves that an ad was ready, so an ad that never loaded looks the same. The normal show checks only its first five events, hiding a second completion or a missing reload. Make these tests prove readiness and check every show for exactly one completion. Also cover repeat shows with a zero interval, requests with nothing loaded, and a request for another place leaving the ready ad unspent.

The promise this test class makes is that a screen which asks for a full-screen ad always gets `Completed` and can go on. Two halves hide in that. One is that `Completed` comes at all, and comes once. The other is that an ad which was ready is either shown or deliberately held back. The present tests pin the first half loosely and mostly assume the second.

The frequency cap test is the clearest case. It sets `min_interval` to 60, loads, shows, clears `events`, shows again and expects `Requested` followed by `Completed`. A comment says the looping place has reloaded by then, but nothing checks it. The clear throws away the only evidence, the `Loaded` event that should follow the first show.

Take a concrete failure: the reload after the first show stops working. The second show then has no ad to present, so it most likely emits `Requested(key)` and `Completed(key)`, exactly the pair the test wants. The test passes although the cap was never exercised. If the cap itself were removed at the same time, the result would still be green. A test of the cap has to know that an ad was there to be capped.

The offline test has the same hole in a milder form. It loads an ad and clears `events` without looking at them, then cuts the network and asks for a show. If the load had emitted `Failed`, nobody would notice. The click limit test is weaker still, because it goes straight to recording clicks and loads nothing first, so a request made while the limit holds has no ad to hold back in any case.

The test of the normal path has a different gap. It compares `events.take(5)` with `Loaded`, `Requested`, `Shown`, `Dismissed` and `Completed`, and whatever comes sixth is ignored. Suppose the manager sends `Completed(key)` twice after a dismissal. The list becomes seven long, counting the `Loaded` of the reload, the first five still match, and the test passes, while a screen that navigates on `Completed` would navigate twice.

I want the readiness check in one place, so I give the class a `loadReadyAd` helper. It loads for `key`, lets the main looper settle, asserts that `events` is exactly one `Loaded(key)`, and then clears the list. A test that starts this way has an ad in hand or fails at the load, with a message about the load. The alternative is repeating the assertion in each test, which is how the present gap would creep back in.

The per-show promise belongs in `showAndSettle`, since the tests for `key` go through it. It now remembers how many events existed before the call and looks only at what came after. It asserts that the first of those is `Requested(key)`, that the only `Completed` among them is a single one for `key`, and that `prefs.isShowingAd` is false at the end. It returns that slice, so a caller can compare it directly without clearing the list beforehand.

I keep the name and the empty parameter list, and the helper still leaves everything in `events`. A test that calls it and then compares the whole of `events` therefore works as before and merely gains the stricter checks. Returning the slice instead of clearing inside the helper is what makes that possible.

With both helpers in place, the full story of a ready ad can be written down once as `shownTrace`: `Requested`, `Shown`, `Dismissed`, `Completed`, and then the `Loaded` of the reload. The normal test compares the entire slice with it. In the double completion example the helper now sees two `Completed` events where it wants one and fails. The initial `Loaded` is not lost, because `loadReadyAd` asserts it just before the show.

The cap test then reads as it was meant to. The first show must equal `shownTrace`, whose last element is the reload, and the second must be only `Requested` and `Completed`. In the broken reload example the first comparison now has four events against five and fails, pointing at the real fault. The second show can only be empty of ads because something held it back.

That still leaves open whether the interval is the thing that holds it. I add the mirror case with `min_interval` at 0, where two shows in a row must both give `shownTrace`. To keep the pair honest, the two tests set the value through the same small `setMinInterval` function and differ only in the number. I take zero to mean no waiting time, which is the natural reading of a minimum interval. It should be confirmed against the manager when the test first runs.

I do not test the moment when the 60 seconds run out. That would need control over whichever clock the manager reads, and I would be guessing whether moving the looper's time affects it. A test that rests on that guess could be flaky or vacuous, and vacuous tests are what I am trying to get rid of. The contrast between 60 and 0 shows the setting at work without touching time.

Two paths have no test of their own here. One is a request when nothing was ever loaded for the place. I do not fix the whole trace there, because the manager may be free to try a load on the way. Instead I ask twice and rely on the checks in `showAndSettle`, so each request must be answered once. The other is a request for a place that is not full screen while an ad is ready for `key`. It must complete for its own place only, and a following show at `key` must still give `shownTrace`, which proves the ad was not spent.

What remains is mostly a matter of running them. The new assertions rest on the looping reload settling within the same looper idle as the show. The comment in the cap test already implies this, and the second show there depends on it. If any of these turns out false, the failure says something true about the manager that the present tests keep quiet about. No production code needs to change for this, and no existing expectation becomes weaker.

@@ -49,6 +49,10 @@
     private val events = mutableListOf<FullScreenAdEvent>()
     private lateinit var collector: Job
 
+    /** A ready ad at [key] from request to completion; the looping place then loads the next one. */
+    private val shownTrace: List<FullScreenAdEvent> =
+        listOf(Requested(key), Shown(key), Dismissed(key, true, 0), Completed(key), Loaded(key))
+
     @Before
     fun setUp() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
@@ -62,37 +66,61 @@
     @After
     fun tearDown() = collector.cancel()
 
-    private fun showAndSettle() {
+    private fun setMinInterval(seconds: Int) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+            mapOf(RemoteConfigKeys.InterstitialAd.key to """{"min_interval":$seconds}"""),
+        )
+    }
+
+    /**
+     * Loads an ad for [key] and checks that it is ready, so that a later show without an ad was
+     * held back and did not merely lack one. Leaves [events] empty.
+     */
+    private fun loadReadyAd() {
+        manager.loadAdForPlace(activity, key)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(Loaded(key)), events)
+        events.clear()
+    }
+
+    /**
+     * Asks for an ad at [key] and returns the events of this request alone, after checking what
+     * every path owes the screen: Requested first, Completed once, no ad left showing.
+     */
+    private fun showAndSettle(): List<FullScreenAdEvent> {
+        val before = events.size
         manager.showFullscreenAd(activity, key)
         ShadowLooper.idleMainLooper()
+        val emitted = events.drop(before)
+        assertEquals(Requested(key), emitted.firstOrNull())
+        assertEquals(listOf(Completed(key)), emitted.filterIsInstance<Completed>())
+        assertEquals(false, prefs.isShowingAd)
+        return emitted
     }
 
     @Test
     fun loadedAdIsShownThenDismissedAndCompletedLeavingTheDeactivationTime() {
         prefs.timeDeactivate = 1234L
-        manager.loadAdForPlace(activity, key)
-        ShadowLooper.idleMainLooper()
-        showAndSettle()
-        assertEquals(
-            listOf(Loaded(key), Requested(key), Shown(key), Dismissed(key, true, 0), Completed(key)),
-            events.take(5),
-        )
+        loadReadyAd()
+        assertEquals(shownTrace, showAndSettle())
         assertEquals(1234L, prefs.timeDeactivate)
         assertEquals(false, prefs.isShowingAd)
     }
 
     @Test
     fun frequencyCapHoldsTheNextInterstitialBack() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf(RemoteConfigKeys.InterstitialAd.key to """{"min_interval":60}"""),
-        )
-        manager.loadAdForPlace(activity, key)
-        ShadowLooper.idleMainLooper()
-        showAndSettle()
-        events.clear()
-        // The looping place has reloaded; the second show comes within the minute.
-        showAndSettle()
-        assertEquals(listOf(Requested(key), Completed(key)), events)
+        setMinInterval(60)
+        loadReadyAd()
+        assertEquals(shownTrace, showAndSettle())
+        // The looping place has reloaded, as the trace shows; the second show comes within the minute.
+        assertEquals(listOf(Requested(key), Completed(key)), showAndSettle())
+    }
+
+    @Test
+    fun zeroIntervalLetsTheReloadedInterstitialShowAgain() {
+        setMinInterval(0)
+        loadReadyAd()
+        repeat(2) { assertEquals(shownTrace, showAndSettle()) }
     }
 
     @Test
@@ -118,9 +146,7 @@
 
     @Test
     fun offlineShowCompletesAtOnce() {
-        manager.loadAdForPlace(activity, key)
-        ShadowLooper.idleMainLooper()
-        events.clear()
+        loadReadyAd()
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         showAndSettle()
@@ -136,7 +162,24 @@
     }
 
     @Test
+    fun requestForAnotherPlaceLeavesTheReadyAdUnspent() {
+        val native = AdKey.KEY_NATIVE_BANNER_MAIN_BOTTOM
+        loadReadyAd()
+        manager.showFullscreenAd(activity, native)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(Requested(native), Completed(native)), events)
+        assertEquals(shownTrace, showAndSettle())
+    }
+
+    @Test
+    fun everyRequestCompletesWhenNothingWasLoaded() {
+        // An ad may or may not get loaded on the way; showAndSettle checks that each request is answered once.
+        repeat(2) { showAndSettle() }
+    }
+
+    @Test
     fun clickLimitBlocksEveryPlaceUntilTheCooldownEnds() {
+        loadReadyAd()
         // Default prevent-ad-click config: 3 clicks within 60 s start a 300 s cooldown.
         repeat(2) { manager.recordAdClick() }
         assertTrue(!manager.isAdBlocked(key))
